When a defender leads, the computer seat happily leads a side suit in which the declarer has already shown it holds nothing, even though the declarer may still hold trumps. That hands the declarer a cheap ruff. A defender should keep away from such suits when another side suit is available. When every side suit it holds is such a suit, it still has to lead one of them.

The registry already records what the other seats have shown. When a seat does not follow the led suit, `record` marks that suit as `passed` in the seat's `PlayerState`. If the seat also did not trump, it marks the trump suit as `passed` as well. `chooseLead` ignores this for side suits. It collects every side suit still in hand into `suits` and hands that list to `PlayRules.selectBestPlay`. Failing that, it leads the lowest card of the longest side suit. A defender can therefore lead straight into a suit the declarer is known to be void in. If the declarer has not also shown it is out of trumps, it simply ruffs.

I want to narrow `suits` itself before anything picks from it, rather than patch each pick afterwards. Both `selectBestPlay` and the longest-suit fallback read that list. Filtering it once covers both, and neither has to change. Checking only the card `selectBestPlay` returns would also be possible, but then the fallback could still pick the bad suit. A second pass would be needed anyway. If the filter empties the list, I keep the original list. A defender holding only ruffable side suits must lead something, and the old choice among them is as good as any.

The test itself goes in a small private helper, `declarerRuffs(Suit)`. It finds the declarer's state list: `firstPlayer` when `mode` is `(seat + 1) % 3`, otherwise `secondPlayer`. It returns true only when the suit is `passed` there and the trump suit is not. The helper returns false when there is no declarer (`mode < 0`), when this seat is the declarer, when there is no trump, or when the suit is the trump itself. The call site only runs for a defender in a trump game. Betl and durch have already returned earlier in `chooseLead`, and `update` clears `trump` for them anyway. The declarer's own trump-drawing branch comes after the filter and is untouched, because the filter does not run for the declarer.

As an example, let hearts be trump, the declarer sit at `(seat + 1) % 3`, and this defender hold two cards of one side suit and one of another. In an earlier trick the declarer answered a lead in the first side suit with a heart. That left the first side suit `passed` for the declarer and hearts not passed. Today `suits` holds both side suits, and the longest-suit fallback leads the first one into the ruff. With the filter, `suits` holds only the second side suit, and that is what gets led. Suppose instead the declarer had discarded a card of some third suit. Then hearts would be `passed` too, `declarerRuffs` would be false, and the choice stays as today.

A test should set up such a trick history through `addOrientation` and check what `chooseCard` returns. It should cover a void declarer still holding trumps, a void declarer also out of trumps, and a hand where every side suit is ruffable.

@@ -387,6 +387,18 @@
         return mode > -1 && cardSeat != mode;
     }
 
+    /**
+     * True when the declarer, another seat, has shown it holds none of the side suit but has not
+     * shown it holds no trump, so that a lead in the suit may be trumped.
+     */
+    private boolean declarerRuffs(Suit suit) {
+        if (mode < 0 || mode == seat || trump == null || suit == trump) {
+            return false;
+        }
+        ArrayList<PlayerState> states = mode == (seat + 1) % 3 ? firstPlayer : secondPlayer;
+        return stateFor(suit, states).passed && !stateFor(trump, states).passed;
+    }
+
     private CardBase chooseLead(ArrayList<CardBase> legal) {
         boolean declarer = seat == mode;
         if (flag) {
@@ -401,6 +413,19 @@
         for (Candidate candidate : candidates) {
             if (candidate.analysisB.cardCount > 0 && candidate.seat != trump) {
                 suits.add(candidate);
+            }
+        }
+        if (!declarer && trump != null) {
+            // A defender keeps away from the side suits the declarer may trump, unless every side
+            // suit it holds is such a suit.
+            ArrayList<Candidate> safe = new ArrayList<>();
+            for (Candidate candidate : suits) {
+                if (!declarerRuffs(candidate.seat)) {
+                    safe.add(candidate);
+                }
+            }
+            if (!safe.isEmpty()) {
+                suits = safe;
             }
         }
         if (declarer && trump != null && !cardsOf(legal, trump).isEmpty()) {
